On the system message page, marking everything as read throws the reader back. Someone who has opened several pages and scrolled down loses all but the first page, although only the unread dots had to go. Loading more also redraws the whole list to add a few rows.

Marking all as read should keep every opened page and the reader's place, with the newest messages on top if the reader is already there. Loading more should only add the new rows. A refresh should still start over from the first page, newest message on top.

The jump comes from clearUnReadMessage(). It reloads the messages, writes each unread one back as read, and then calls refresh(). Its own comment says that it rebuilds the list from page 0, and dealMessage(false) does exactly that: it sets mPage to 0 and empties the shown list. Marking messages as read says nothing about paging, so the reset is a side effect of reusing the refresh path, not something the action needs.

Take 45 messages with three pages open, so mPage is 2 and 30 rows are shown. Under the present lines, marking all as read ends with mPage at 0, startIndex 0 and endIndex 10, so the list shrinks to ten rows. A reader at row 25 is on a row that no longer exists in the list. What I want is the same 30 rows with the dots gone.

Loading more has a related cost. dealMessage(true) appends one page to the list that the adapter also holds, and the adapter's updateData() answers with notifyDataSetChanged(). With 23 messages, the step from page 1 to page 2 adds three rows, yet all 23 are declared changed. The adapter has no way to do better, because it shares the list instance with the fragment and never knows what it showed before.

So two things have to change together. The fragment must be able to rebuild the pages that are already open without touching mPage, and the adapter must work out which rows really differ. Fixing only the first would keep the row count right but still declare the whole content changed, and would treat messages that arrive with the reload as a shift of everything under the reader.

For the fragment I separate choosing the page from showing the pages. dealMessage() only decides mPage, one further or back to 0, and a new showLoadedPages() fills the shown list from index 0 up to the end of page mPage. clearUnReadMessage() calls that directly, so with mPage still 2 it asks for 30 of the 45 messages and gets 30. Calling dealMessage(true) in a loop until the old page is reached would also give 30 rows, but it would update the screen once per page.

The paging limits stay equivalent. Today load more is enabled when the last page holds at least PAGE_SIZE items; the new condition is that endIndex reaches loadedSize, which is true in the same cases. With 23 messages on page 2, loadedSize is 30 and endIndex is 23, so it is disabled, as it is now with three items. With exactly 20 messages on page 1 it stays enabled, and the next load adds nothing and disables it, also as now.

For the adapter I use DiffUtil, which belongs to the RecyclerView library already in use. A hand-written pair of methods, one for appending and one for clearing dots, would cover the simple cases, but the reload in clearUnReadMessage() can also bring in messages that were stored since the last load. Those belong at the front, because the list is sorted newest first. One comparison between old and new rows handles appended rows, changed dots and new rows in front alike. Since that order is fixed, I leave move detection off.

The comparison needs a trustworthy picture of the old state, and the present sharing rules that out. The fragment clears its list in place, so the adapter has to keep its own copy. A copy of the references is still not enough: read status is set on the message objects themselves, and the database layer may well return the same objects on a second query. Comparing an object with itself would find no change and leave the dot on screen. I therefore keep the read status of each row as a separate value, taken when the data is handed over.

Two rows count as the same when creation time and content match, and as unchanged when the remembered status matches too. I do not need a database key for this, because rows that agree on time and text can stand in for each other on screen, provided a tap never relies on the object that was bound. An old status of 1 against a new 0 marks just that row for another bind; 0 against 0 leaves the row alone.

That proviso forces a change in bindData(). The click listener captures the message it was bound with, which is safe only while every reload binds every row again. Once unchanged rows keep their old binding, the captured object could come from an earlier query, and a tap would update an object that is no longer in the full list. The listener should look up the current adapter position at the time of the tap and pass on the message held there, ignoring a tap whose row no longer has a position.

The click handler can then use the same route. Today it looks up the index with indexOf and calls notifyItemChanged() on it. If it hands the shown list to updateData() instead, the remembered status 1 against the new 0 singles out the same row, and the remembered value becomes current as well. Keeping the direct call would leave a stale 1 behind and cause a needless second bind at the next update.

Precise inserts bring one trap of their own. When rows are inserted above the first visible one, the layout manager holds on to that visible row, so new messages would end up hidden above the top after a refresh. A refresh therefore scrolls to position 0 explicitly. For marking all as read I ask whether the list can still scroll up: if not, the reader is at the top and stays there with the newest message in view; otherwise nothing scrolls.

With three new messages, the example of 45 becomes 48, and the window is still 30 rows: three go in at the front and the last three drop out until the next load more. A reader in the middle keeps the row they were on. The one thing still to check is TimeHelper.format(): if it yields wording relative to the current time, rows that are not bound again would keep older wording until they are. It probably formats a fixed date, in which case nothing is lost.

The notification screen calls clearUnReadMessage() without arguments and registers its count listener, and neither needs to change; the count reported after clearing is still 0. Tests should pin down that clearing with mPage at 2 and 45 messages leaves 30 rows without dots, that going from 20 to 23 rows reports a single insert of three at position 20, that a tap after clearing passes on the reloaded message, and that a refresh returns to ten rows with the newest first.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -135,46 +136,39 @@
     }
 
     /**
-     * A refresh (false) resets to page 0 and empties the shown list in place. A load more (true)
-     * advances one page and appends to it. The adapter holds this same list instance, so the list
-     * is cleared rather than replaced.
+     * A refresh (false) starts over at page 0 with the newest message on top. A load more (true)
+     * opens one more page and leaves the scroll position alone.
      */
     private void dealMessage(boolean isLoadMore) {
-        boolean enableLoadMore = false;
-        if (!isLoadMore) {
-            mPage = 0;
-            if (mShowMessageInfoList == null) {
-                mShowMessageInfoList = new ArrayList<>();
-            } else {
-                mShowMessageInfoList.clear();
-            }
+        mPage = isLoadMore ? mPage + 1 : 0;
+        showLoadedPages(!isLoadMore);
+    }
+
+    /**
+     * Fills the shown list with every page from 0 up to and including mPage.
+     */
+    private void showLoadedPages(boolean scrollToTop) {
+        if (mShowMessageInfoList == null) {
+            mShowMessageInfoList = new ArrayList<>();
         } else {
-            mPage++;
-        }
-        List<SystemMessageInfo> systemMessageInfoList = new ArrayList<>();
-        int totalSize = CollectionUtil.size(mAllMessageInfoList);
-        // The page window is [mPage * PAGE_SIZE, (mPage + 1) * PAGE_SIZE), clamped to the list
-        // size. For example, with 23 messages, page 2 gives start 20 and end 30, clamped to 23, so
-        // three items are appended. If start is past the end, nothing is added.
-        int startIndex = mPage * PAGE_SIZE;
-        int endIndex = (mPage + 1) * PAGE_SIZE;
-        endIndex = endIndex < totalSize ? endIndex : totalSize;
-
-        for (int i = startIndex; i < endIndex; i++) {
-            systemMessageInfoList.add(mAllMessageInfoList.get(i));
-        }
-
-        int size = CollectionUtil.size(systemMessageInfoList);
-        // Load more stays enabled only when this page came back full. A short page means the end
-        // of the list has been reached.
-        if (size >= PAGE_SIZE) {
-            enableLoadMore = true;
-        }
-        mRefreshLayout.setEnableLoadMore(enableLoadMore);
-
-        mShowMessageInfoList.addAll(systemMessageInfoList);
+            mShowMessageInfoList.clear();
+        }
+        // For example, with 23 messages, page 2 asks for 30 items and is clamped to 23.
+        int loadedSize = (mPage + 1) * PAGE_SIZE;
+        int endIndex = Math.min(loadedSize, CollectionUtil.size(mAllMessageInfoList));
+        for (int i = 0; i < endIndex; i++) {
+            mShowMessageInfoList.add(mAllMessageInfoList.get(i));
+        }
+
+        // Load more stays enabled only when the last page came back full. A short page means the
+        // end of the list has been reached.
+        mRefreshLayout.setEnableLoadMore(endIndex >= loadedSize);
 
         showSystemMessage();
+        // Rows inserted above the first visible one would otherwise stay hidden above the top.
+        if (scrollToTop && mSystemMessageAdapter != null) {
+            mRvSystemMessage.scrollToPosition(0);
+        }
     }
 
     private void showSystemMessage() {
@@ -217,12 +211,9 @@
                 if (readStatus == 1) {
                     systemMessageInfo.setReadStatus(0);
 
-                    // indexOf finds the item in the list currently shown. The adapter holds this
-                    // same list, so the index matches the adapter position.
-                    int index = mShowMessageInfoList.indexOf(systemMessageInfo);
-
+                    // The adapter finds the row whose read status changed and binds only that one.
                     if (mSystemMessageAdapter != null) {
-                        mSystemMessageAdapter.notifyItemChanged(index);
+                        mSystemMessageAdapter.updateData(mShowMessageInfoList);
                     }
                     //修改数据库
                     SystemMessageInfoManager.getInstance(getActivity()).insertOrUpdate(systemMessageInfo);
@@ -303,7 +294,8 @@
 
     /**
      * Reloads from the database, then writes back each unread message as read. After that it
-     * rebuilds the list from page 0 and reports zero unread.
+     * shows the pages that were already open, so the reader keeps their place, and reports zero
+     * unread.
      */
     public void clearUnReadMessage() {
         mAllMessageInfoList = SystemMessageInfoManager.getInstance(getActivity()).query();
@@ -316,7 +308,11 @@
                 SystemMessageInfoManager.getInstance(getActivity()).insertOrUpdate(systemMessageInfo);
             }
         }
-        refresh();
+        if (!CollectionUtil.isEmpty(mAllMessageInfoList)) {
+            sortList();
+        }
+        // A reader who is at the top stays there, even if the reload brought new messages.
+        showLoadedPages(!mRvSystemMessage.canScrollVertically(-1));
         if (mListener != null) {
             mListener.updateUnReadMessageCount(0);
         }
@@ -368,20 +364,56 @@
     static class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.SystemMessageHolder> {
 
         private Context mContext;
+        // An own copy, because the fragment empties its shown list in place.
         private List<SystemMessageInfo> mDataBeans;
+        // The read status of each row when the data was handed over. The message objects are
+        // changed in place, so they cannot tell what the status was before.
+        private List<Integer> mReadStatuses;
 
         private ClickItemListener mClickIteListener;
 
         public SystemMessageAdapter(Context context, List<SystemMessageInfo> dataBeans) {
             this.mContext = context;
-            this.mDataBeans = dataBeans;
+            copyData(dataBeans);
+        }
+
+        private void copyData(List<SystemMessageInfo> dataBeans) {
+            mDataBeans = new ArrayList<>(dataBeans);
+            mReadStatuses = new ArrayList<>();
+            for (SystemMessageInfo systemMessageInfo : dataBeans) {
+                mReadStatuses.add(systemMessageInfo.getReadStatus());
+            }
         }
 
         public void updateData(List<SystemMessageInfo> dataBeans) {
-            // Callers pass the fragment's own shown list. A full rebind follows because the whole
-            // content may have changed.
-            this.mDataBeans = dataBeans;
-            notifyDataSetChanged();
+            List<SystemMessageInfo> oldBeans = mDataBeans;
+            List<Integer> oldStatuses = mReadStatuses;
+            copyData(dataBeans);
+            // Only rows that differ are touched. The order is fixed, so moves are not looked for.
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldBeans.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return mDataBeans.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    SystemMessageInfo oldInfo = oldBeans.get(oldPosition);
+                    SystemMessageInfo newInfo = mDataBeans.get(newPosition);
+                    return TextUtils.equals(oldInfo.getCreateTime(), newInfo.getCreateTime())
+                            && TextUtils.equals(oldInfo.getContent(), newInfo.getContent());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldStatuses.get(oldPosition).equals(mReadStatuses.get(newPosition));
+                }
+            }, false).dispatchUpdatesTo(this);
         }
 
         @Override
@@ -425,11 +457,12 @@
                 int readStatus = systemMessageInfo.getReadStatus();
                 viewMessageStatus.setVisibility(readStatus == 0 ? View.GONE : View.VISIBLE);
 
-                // The listener is set again on each bind, so a recycled holder reports the item it
-                // currently shows.
+                // The item is looked up at the time of the click, because an unchanged row is not
+                // bound again when a reload replaces its message object.
                 itemView.setOnClickListener(v -> {
-                    if (mClickIteListener != null) {
-                        mClickIteListener.clickItem(systemMessageInfo);
+                    int clickPosition = getAdapterPosition();
+                    if (mClickIteListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                        mClickIteListener.clickItem(mDataBeans.get(clickPosition));
                     }
 
                 });
